The prescription picker steps leave a test no say in what gets searched. The drug step always types the first four characters of the drug's name, so a drug with a shorter name cannot be picked at all. The lab test step always types the full name, and the step that adds an own entry never searches first. Tests should be able to choose the search text in each of these steps, so that they can cover the other ways a user looks something up. Existing calls must keep searching as they do today, and short drug names must work.

The picker steps are meant to act as a user would, but each one fixes its search text. `pickDrugBySearch` passes `name.substring(0, 4)` to `search`, `pickLabTestBySearch` passes the complete `name`, and `addOwn` goes straight to the toolbar's "+" without searching. A test that wants to find a drug by a later word, or a lab test by its first few letters, has to leave these helpers and repeat the row lookup, the click on `btn_add_drug` and the wait for the destination by itself.

The drug step also has a hard limit, which its own comment admits. For "Paracetamol 500", `substring(0, 4)` gives "Para" and the step continues. For "ORS", the same call asks for four characters of a three-character string and throws `StringIndexOutOfBoundsException` before anything reaches the search field. That failure comes from the helper and says nothing about the screen under test. With `take(4)` the first name still gives "Para", while "ORS" gives "ORS", so the short name is simply searched whole.

I want the search text to be an optional last parameter, `query`, on the three steps. For the drug step its default is `name.take(4)`, and for the lab test step it is `name`. Kotlin allows a default value to refer to an earlier parameter, so both defaults can follow the name without a nullable type. The existing tests call the two pick steps with only a name and `addOwn` with three arguments. Those calls still compile, and for any drug name of four characters or more the text typed is the same as before.

An alternative is to let each test call `search` itself and then use a step that only presses the add button. I decide against it because the pick steps are useful precisely for keeping the search, the click and the destination check together. In the drug step, the assertion that `tv_drug_name` shows the picked name should run however the drug was found. A caller who passes `query` therefore still gets `waitFor(R.id.nav_set_dosage)` and that comparison against `name`, not against the query.

Once both pick steps take a query, their middle part is the same: search, find the row by name in a list, and press `btn_add_drug` in it. Only the list id differs, `rv_drugs` in one and `rv_lab_tests` in the other. I move that into a private `searchAndAdd`, so there is one place that turns a query into a pressed row. The lab test step must still call `openLabTestsTab` before it, so that the search is typed while the lab test page is the current one.

`addOwn` is different, because searching is not part of it today and has to stay off unless a test asks for it. There `query` is nullable and defaults to null, which leaves the present sequence unchanged. With a value, the step searches and then calls `idle()` before pressing "+", so the search listener gets its turn first. This covers the user who looks for an entry and then adds their own. The caller still chooses the page beforehand, since `addOwn` does not switch tabs, and the doc comment speaks of the open picker page for that reason.

The query is not checked against the name. Whether the app matches the middle of a name or ignores case is its own behaviour, and a helper that insisted on a prefix would rule out the very tests this is for. If a query does not bring up the wanted entry, the `row` lookup should probably fail, though how it reports a missing row still has to be checked. An empty query also remains possible and just clears the field.

Tests built on this should pin down a drug whose name has fewer than four characters, a drug found by a later word such as "500", and a lab test found by part of its name, for example "Creat" for "Serum Creatinine". One more should search for an unknown entry through `addOwn` and confirm that it is still added under `name`. Because the pick steps look the row up by name, they do not prove that the list was filtered, so a test about filtering should also assert that an unrelated row is gone.

@@ -3,7 +3,8 @@
  * buttons and rows, and wait for the expected navigation destination before returning. They build
  * on SignedInAppTest's view and list helpers and its shared activity, so start must run before any
  * of them. A typical flow is startWithPatientFromAppointment, then pickDrugBySearch, then
- * setDosage.
+ * setDosage. The steps that pick or add an entry take an optional query, for tests that care what
+ * is typed in the picker's search field.
  */
 package com.dravaren.doctor.prescription
 
@@ -70,11 +71,22 @@
         click(row(R.id.rv_dosage_types, name, latestDialog().window!!.decorView))
     }
 
-    fun pickDrugBySearch(name: String) {
-        // Only the first four characters are searched, e.g. "Napa Extra" searches "Napa"; a name
-        // shorter than four characters throws here.
-        search(name.substring(0, 4))
-        row(R.id.rv_drugs, name).findViewById<View>(R.id.btn_add_drug).performClick()
+    /**
+     * Searches the open picker page for [query], then presses the add button of the row [name] in
+     * the list [listId]. Drug rows and lab test rows share the id of that button.
+     */
+    private fun searchAndAdd(listId: Int, name: String, query: String) {
+        search(query)
+        row(listId, name).findViewById<View>(R.id.btn_add_drug).performClick()
+    }
+
+    /**
+     * Picks the drug [name] from the results for [query], which opens its set-dosage screen. By
+     * default the first four characters are searched, e.g. "Paracetamol 500" searches "Para"; a
+     * shorter name is searched whole.
+     */
+    fun pickDrugBySearch(name: String, query: String = name.take(4)) {
+        searchAndAdd(R.id.rv_drugs, name, query)
         waitFor(R.id.nav_set_dosage)
         // The set-dosage screen must show the exact drug that was picked.
         assertEquals(name, text(R.id.tv_drug_name))
@@ -86,15 +98,24 @@
         idle()
     }
 
-    fun pickLabTestBySearch(name: String) {
+    /** Picks the lab test [name] from the results for [query], by default its full name. */
+    fun pickLabTestBySearch(name: String, query: String = name) {
         openLabTestsTab()
-        search(name)
-        row(R.id.rv_lab_tests, name).findViewById<View>(R.id.btn_add_drug).performClick()
+        searchAndAdd(R.id.rv_lab_tests, name, query)
         waitFor(R.id.nav_review)
     }
 
-    /** The "+" of the picker's toolbar, then the bottom sheet's name field [fieldId] and its add button. */
-    fun addOwn(fieldId: Int, buttonId: Int, name: String) {
+    /**
+     * The "+" of the picker's toolbar, then the bottom sheet's name field [fieldId] and its add button.
+     * With a [query], the open picker page is searched for it first, as by a user who looks for an
+     * entry before adding their own.
+     */
+    fun addOwn(fieldId: Int, buttonId: Int, name: String, query: String? = null) {
+        query?.let {
+            search(it)
+            // The search listener runs before the "+" is pressed.
+            idle()
+        }
         // toolbarButton returns null unless the toolbar holds exactly one MaterialButton, and the
         // !! fails then.
         click(toolbarButton(R.id.toolbar_search)!!)
